When a file is uploaded, the framing of its form-data part (delimiter, Content-Disposition header, blank line, data, line ending) is spelled out by hand in four places. The two single-file places also cast the request body again at every field access inside one very long string expression. That is hard to read, and the copies can drift apart, leaving the server with parts that differ by entry point. The layout of a file part should be stated once, in readable form, and apply to single files and lists alike. The bytes sent must not change.

A file part is five writes in a row: the delimiter line, the Content-Disposition line, an empty line, the data, and a line ending. Today that sequence appears four times: once for a lone FileRequest and once inside the loop over a list, in each of the two request methods. All four copies mean the same thing, but only one of them carries comments explaining the layout, so a reader of the others has to work it out again.

The lone-file copies are the most awkward. The body arrives as an Object, and the code casts it where each field is read: twice inside the header expression and once more for the data. The header line then mixes two casts, a regex split, an array index, escaped quotes and a constant in one expression. The loop copies read better because the loop variable already has the type FileRequest. That difference shows the cause: the lone-file branch never gives the request a typed name, so every use pays for it.

I want one private method that takes the output stream and a FileRequest and writes one part. The parameter supplies the typed name, so the lone-file branches cast exactly once, at the call, and the loops pass their variable straight through. Inside the method, the text before the first dot gets a local name, fieldName, which lets the header read as a field name followed by a file name. The existing explanatory comments belong there too, since that is where the layout will live.

A smaller option is to declare a typed local in each lone-file branch and leave everything else alone. That removes the repeated casts but keeps four statements of the same layout, and the drift risk is the larger part of the problem. The opposite option is a method that writes a whole list of parts together with the final delimiter, with a lone file wrapped in a one-element list. I prefer not to, because the wrapping exists only to satisfy the method, and the closing line belongs to the body as a whole, not to any one part.

So the closing delimiter stays with the callers. In the lone-file branches it comes right after the part; for lists it must follow the loop, not each element. If the new method wrote it, a list of two files would be terminated after the first. Keeping it outside also preserves the empty-list case that the present comment describes: no iteration, no part, only the closing delimiter. The method comment should say plainly that the caller ends the body.

Take a lone FileRequest with fileName crash.log.txt and data boom. The present lines write TWO_HYPHENS, the five asterisks and LINE_END, then Content-Disposition: form-data; name="crash";filename="crash.log.txt" and LINE_END, then another LINE_END, then boom and a last LINE_END. With the single method, fieldName is crash and the file name is used whole, so the same characters come out in the same order. For a list holding a.txt and b, the loop gives a part named a with filename a.txt, then a part named b with filename b, just as it does now.

Odd names have to behave as before as well, so I keep split("\\.")[0] and do not swap in an indexOf and substring pair. For .log the split gives an empty first element and the field name is empty, either way. For a name made only of dots, split returns an empty array and the index throws; a substring version would quietly send an empty name instead. That would be a different result, and this work is about readability. A null fileName likewise still fails after the delimiter has been written, because the order of the statements is kept.

The data also goes on being written with writeBytes, which keeps only the low byte of each character. Whether that suits every upload is a fair question, but answering it changes what the server receives, so it has to be settled separately. The image branch probably has similar framing, but its content is not a FileRequest, and stretching the method to cover both would blur what it says.

The writes can throw IOException, so the method declares it and the class needs that import. The exception reaches the calling method from the same point in the sequence, so its handling there should be unaffected. Nothing public moves: EngineImpl creates the class with a no-argument constructor and assigns it to networkStack, and that goes on working since the addition is private and static.

A test should compare the exact bytes of a request body, which probably needs a stand-in connection. The useful cases are a lone file with several dots in its name, a list of two files, and an empty list, each through both methods. The list case should check that the closing delimiter appears once, at the very end, and the lone file should match a one-element list byte for byte.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
@@ -60,16 +61,7 @@
           conn.setRequestProperty("Connection", "Keep-Alive");
           conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
           dos = new DataOutputStream(conn.getOutputStream());
-          // The opening delimiter is TWO_HYPHENS plus the same boundary declared in Content-Type;
-          // the two must match or the parts cannot be split.
-          dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-          // The form field name is the file name up to its first dot, and filename is the full
-          // name. For example, crash.log.txt gives name crash and filename crash.log.txt.
-          dos.writeBytes("Content-Disposition: form-data; name=\"" + ((FileRequest) body).fileName.split("\\.")[0] + "\";filename=\"" + ((FileRequest) body).fileName + "\"" + Constants.MultiPart.LINE_END);
-          // This blank line ends the part headers; the file content follows it.
-          dos.writeBytes(Constants.MultiPart.LINE_END);
-          dos.writeBytes(((FileRequest) body).data);
-          dos.writeBytes(Constants.MultiPart.LINE_END);
+          writeFilePart(dos, (FileRequest) body);
           // The closing delimiter adds TWO_HYPHENS after the boundary as well, which marks the
           // last part.
           dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
@@ -97,11 +89,7 @@
           // Each file gets a part with the same layout as a single FileRequest, so an empty list
           // writes only the closing delimiter.
           for (FileRequest file : files) {
-            dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + file.fileName.split("\\.")[0] + "\";filename=\"" + file.fileName + "\"" + Constants.MultiPart.LINE_END);
-            dos.writeBytes(Constants.MultiPart.LINE_END);
-            dos.writeBytes(file.data);
-            dos.writeBytes(Constants.MultiPart.LINE_END);
+            writeFilePart(dos, file);
           }
           dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
         }
@@ -167,11 +155,7 @@
           conn.setRequestProperty("Connection", "Keep-Alive");
           conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
           dos = new DataOutputStream(conn.getOutputStream());
-          dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-          dos.writeBytes("Content-Disposition: form-data; name=\"" + ((FileRequest) body).fileName.split("\\.")[0] + "\";filename=\"" + ((FileRequest) body).fileName + "\"" + Constants.MultiPart.LINE_END);
-          dos.writeBytes(Constants.MultiPart.LINE_END);
-          dos.writeBytes(((FileRequest) body).data);
-          dos.writeBytes(Constants.MultiPart.LINE_END);
+          writeFilePart(dos, (FileRequest) body);
           dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
         } else if (body instanceof ImageRequest) {
           conn.setRequestProperty("Connection", "Keep-Alive");
@@ -190,11 +174,7 @@
           conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
           dos = new DataOutputStream(conn.getOutputStream());
           for (FileRequest file : files) {
-            dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + file.fileName.split("\\.")[0] + "\";filename=\"" + file.fileName + "\"" + Constants.MultiPart.LINE_END);
-            dos.writeBytes(Constants.MultiPart.LINE_END);
-            dos.writeBytes(file.data);
-            dos.writeBytes(Constants.MultiPart.LINE_END);
+            writeFilePart(dos, file);
           }
           dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
         }
@@ -237,4 +217,24 @@
       }
     }
   }
+
+  /**
+   * Writes one file as a multipart/form-data part: the opening delimiter, the Content-Disposition
+   * header, a blank line and the file data. The caller writes the closing delimiter once, after
+   * the last part.
+   */
+  private static void writeFilePart(DataOutputStream dos, FileRequest file) throws IOException {
+    // The opening delimiter is TWO_HYPHENS plus the same boundary declared in Content-Type;
+    // the two must match or the parts cannot be split.
+    dos.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
+    // The form field name is the file name up to its first dot, and filename is the full
+    // name. For example, crash.log.txt gives name crash and filename crash.log.txt.
+    String fieldName = file.fileName.split("\\.")[0];
+    dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
+        + file.fileName + "\"" + Constants.MultiPart.LINE_END);
+    // This blank line ends the part headers; the file content follows it.
+    dos.writeBytes(Constants.MultiPart.LINE_END);
+    dos.writeBytes(file.data);
+    dos.writeBytes(Constants.MultiPart.LINE_END);
+  }
 }
